When a selectable text area is disabled, this layout callback only records the new layout info and then does nothing else. Anything an earlier enabled pass made visible stays as it was: the toolbar can remain open, both handle flags can stay true, and the shared handle state keeps its last value. A disabled area should show no selection UI at all. The callback should clear all of this whenever it runs disabled. The enabled behaviour must not change. The nested handle-showing logic should also become easier to follow.

The callback does two jobs today. It always stores the incoming SelectableInfo on the scope's layoutInfo, and on the data source's info when a data source exists. Only when the enabled field is true does it do the rest. In Selection mode it shows or hides the toolbar and sets showStartHandle, showEndHandle and the shared handleState cell. In Cursor mode it sets handleState from the start handle's visibility. Then it calls FocusUtils.updateLayout. Last, it walks a ladder of nested null and attachment checks before asking the bridge's handler to show handles.

The gap is the disabled path. When enabled is false, control skips the whole if block and goes straight to returning Unit. None of the visibility state is touched. The enabled field is final, so an area that switches from enabled to disabled probably gets a new instance with enabled false. The values that instance inherits on the scope are whatever the last enabled pass wrote. Take a selection with a non-collapsed range where the toolbar was shown. Before disabling, showStartHandle and showEndHandle are true, handleState is false and the toolbar is up. After the disabled callback runs today, all of that is still true, false and up. The UI keeps advertising a selection the user can no longer act on.

So the disabled path needs its own explicit work. It should call hideToolbar on the interaction, set showStartHandle and showEndHandle to false, and set handleState to false. With the same example, the disabled callback then leaves the flags at false, false and false, and hideToolbar has been called. In Cursor mode, where handleState mirrored the start handle, the cursor handle goes away too. That is what a disabled field should look like.

I keep the disabled path deliberately narrow. It does not call FocusUtils.updateLayout and it never reaches the handler's show call, the same as today. It also never touches the EnabledProvider cast on the state source, so a source that does not implement that interface still cannot fail while disabled. The layout info is still stored first, as the existing comment says. A later re-enable therefore starts from current geometry. Calling hideToolbar when no toolbar is open is probably a no-op, and I expect that of the interaction's contract. The teardown writes constants, so repeated disabled passes give the same result each time.

I put the teardown in a small private helper called from an else branch on the enabled check. The alternative of folding it inline would leave invoke with two long branches of quite different shape. The helper takes the stateCell local that invoke already reads, so handleState is read from the scope in one place only. I use Boolean.FALSE for the two handle cells, which matches the boxed values those cells already receive. The plain false I pass to stateCell mirrors the unboxed results it already gets from isCollapsed and isHandleVisible.

While giving invoke a clear enabled/disabled shape, I also move the handle-showing ladder into its own private method. There it becomes a run of early returns instead of five levels of nesting. Once invoke has two branches, the nested block is the part that makes it hard to read. The conditions stay exactly as they are: a data source must exist, the bridge must be non-null, the scope must be active, the info must be non-null and attached, and a parent info must exist. The order of work is preserved as well. The HandlesToggle is read, the HandleAction is built and both bounds are computed before the registry's current bridge is compared, and show is called only when that comparison passes. I keep that order on purpose. Moving the registry check earlier would skip building HandleAction and computing bounds for a stale bridge. That is probably harmless, but it is not what this task asks for.

The helper reads the data source again through getDataSource. The old code did the same, reading it a second time after FocusUtils.updateLayout instead of reusing the first reference. updateLayout may well replace the data source, so re-reading keeps that behaviour intact.

The header comment describes only the enabled path and the handle conditions. I extend it to say what a disabled pass now does. The comment that sat above the nested ladder listing every condition moves onto the new method, where it still states the conditions accurately. The remark about skipping a bridge that is no longer current moves with its check. The closing comment about always returning Unit stays true.

For the enabled path, nothing a caller sees changes. Take a Selection-mode pass with focus and an enabled state source, a collapsed range, attached info with a parent, and a bridge that is current. It still calls showToolbar and sets both handle flags from isHandleVisible. It still sets handleState to true from isCollapsed, refreshes layout and calls show with the same six arguments. If the info is detached, or the bridge is not the registry's current value, show is still not called. In the stale-bridge case the bounds are still computed first.

A test should pin down the new disabled contract. After a disabled invoke, hideToolbar has been called, both handle cells and handleState hold false, and neither FocusUtils.updateLayout nor the handler's show has run. layoutInfo and the data source's info must still equal the passed info. Another case should start from a state written by an enabled instance and confirm the disabled one clears it. On the enabled side, existing cases for each early-return condition should keep passing unchanged. That includes a stale bridge getting no show call, and a current bridge getting exactly one call with the expected bounds.

@@ -3,7 +3,8 @@
  * and its data source. When enabled, it then sets toolbar and handle visibility according to the
  * selection mode and refreshes layout-dependent state. Finally it asks the bridge's handler to
  * show handles, provided the bridge is still the registry's current one and all the needed layout
- * info is attached.
+ * info is attached. When disabled, it instead hides the toolbar and clears both handle flags and
+ * the shared handle state, so nothing left over from an earlier enabled pass stays visible.
  */
 package unnamed;
 
@@ -64,32 +65,56 @@
             }
             // This runs whenever enabled, whatever the mode.
             FocusUtils.updateLayout(selectionScope, this.source, this.visibility);
-            ProducerDataSource dataSource2 = selectionScope.getDataSource();
-            if (dataSource2 != null) {
-                SelectionBridge selectionBridge = selectionScope.bridge;
-                // Handles are shown only when every condition holds: a bridge exists, the scope is
-                // active, the info is attached and a parent info exists; otherwise nothing is
-                // shown.
-                if (selectionBridge != null && selectionScope.isActive()) {
-                    SelectableInfo selectableInfo = dataSource2.info;
-                    if (selectableInfo != null && selectableInfo.isAttached()) {
-                        SelectableInfo selectableInfo2 = dataSource2.parentInfo;
-                        if (selectableInfo2 != null) {
-                            HandlesToggle handlesToggle = dataSource2.toggle;
-                            HandleAction handleAction = new HandleAction(selectableInfo, (byte) 7);
-                            Bounds bounds = CollectionsHelper.boundsOf(selectableInfo);
-                            Bounds localBounds = selectableInfo.localBoundingBoxOf(selectableInfo2, false);
-                            // A bridge that is no longer the registry's current value is skipped,
-                            // so only the current bridge shows handles.
-                            if (Intrinsics.areEqual((SelectionBridge) selectionBridge.registry.current.get(), selectionBridge)) {
-                                selectionBridge.handler.show(this.source, this.visibility, handlesToggle, handleAction, bounds, localBounds);
-                            }
-                        }
-                    }
-                }
-            }
+            showHandlesIfReady(selectionScope);
+        } else {
+            // A disabled instance still stores the layout info above, but it also clears any
+            // toolbar and handles that an earlier enabled pass left visible.
+            clearSelectionUi(selectionScope, stateCell);
         }
         // Always returns Unit, whether or not anything was shown.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Hides the toolbar and clears both handle flags and the shared handle state. Layout is not
+     * refreshed and no handles are shown.
+     */
+    private void clearSelectionUi(SelectionScope selectionScope, StateCell stateCell) {
+        this.interaction.hideToolbar();
+        selectionScope.showStartHandle.setValue(Boolean.FALSE);
+        selectionScope.showEndHandle.setValue(Boolean.FALSE);
+        stateCell.setValue(false);
+    }
+
+    /*
+     * Handles are shown only when every condition holds: a data source and a bridge exist, the
+     * scope is active, the info is attached and a parent info exists; otherwise nothing is shown.
+     */
+    private void showHandlesIfReady(SelectionScope selectionScope) {
+        ProducerDataSource dataSource = selectionScope.getDataSource();
+        if (dataSource == null) {
+            return;
+        }
+        SelectionBridge selectionBridge = selectionScope.bridge;
+        if (selectionBridge == null || !selectionScope.isActive()) {
+            return;
+        }
+        SelectableInfo selectableInfo = dataSource.info;
+        if (selectableInfo == null || !selectableInfo.isAttached()) {
+            return;
+        }
+        SelectableInfo selectableInfo2 = dataSource.parentInfo;
+        if (selectableInfo2 == null) {
+            return;
+        }
+        HandlesToggle handlesToggle = dataSource.toggle;
+        HandleAction handleAction = new HandleAction(selectableInfo, (byte) 7);
+        Bounds bounds = CollectionsHelper.boundsOf(selectableInfo);
+        Bounds localBounds = selectableInfo.localBoundingBoxOf(selectableInfo2, false);
+        // A bridge that is no longer the registry's current value is skipped, so only the
+        // current bridge shows handles.
+        if (Intrinsics.areEqual((SelectionBridge) selectionBridge.registry.current.get(), selectionBridge)) {
+            selectionBridge.handler.show(this.source, this.visibility, handlesToggle, handleAction, bounds, localBounds);
+        }
+    }
 }
